The memorial screen's tests stop short of showing that a hall password does its job. When an owner turns on an access password in the settings, only the required flag is read back. A hall that stored a different password would pass, and its visitors would be locked out. After a refused password, the tests check that the prompt accepts input again, but never that the right password then gets in. Cover both to the end: a visitor enters with the password the owner set, and a visitor who is refused first gets in on the next try.

The settings case flips the password switch, types "pw5678" into the dialog that opens and confirms it. After leaving the form, its check on the password is that password_required is true in the hall read back. That flag says a password exists, not which one. The text typed into the dialog plays no part in any assertion there, so the value itself goes unchecked.

The refused-password case has a similar hole one step later. Once the refusal is in, it asserts that the prompt is still showing, that following is false, and that the field and the confirm button are enabled. The comment beside it says this is so another password can be typed, yet none is. The case then moves on to a second hall and its cancel button. An enabled field is a precondition for recovering, not proof of it: a prompt that ignored its second confirmation would pass.

For the settings password, the only convincing check is to use it. Reading it back from the hall is no good route, since a server probably does not return a password, and a test should not depend on it doing so. Comparing something held by the presenter would only show what the app remembers. A second user who opens the hall, meets the prompt and types the same text exercises what the owner actually cares about, and the screen already offers every step of that.

I give this its own case and leave the settings case as broad as it is. That case already covers the title, the name, the theme and the grave switch, and it finishes on the owner's screen. Signing in as someone else in the middle would muddle what it is about. The new hall is created without a password, so whatever the visitor is asked for can only come from the form. I also change the title in the same visit, because waiting for the presenter to hold the new title is how the settings case already knows that the save has come back.

With "pw5678" typed by the owner, suppose the app saved an empty or shortened password along with the flag. Today password_required reads true and the settings case passes. In the new case the visitor types "pw5678", the server should refuse it, the prompt stays up, and the wait for it to close never succeeds. When the password is stored correctly, the prompt closes, following turns true for the visitor and the share item becomes visible. I also assert that following is false just before the password is entered, so the later true value can only be the result of entering it.

For the refused case, I carry on with the same prompt object and do not open the hall afresh, because recovering in place is the behaviour in question. Entering "pw1234" there has to close that prompt and turn following from false to true. Setting the text replaces whatever the field holds, so the rejected attempt does not linger in front of the new one. The cancel check on the second hall follows unchanged and takes its own newest dialog.

Typing into a password dialog and confirming it is now needed in five places, and two of them already spell out the same search for the edit field followed by a press of the positive button. I put that pair into one helper, enterPassword, next to press. It takes the dialog as an argument and does not look up the newest one, because the callers that wait for the prompt to close need to hold on to it anyway. The two existing places type the same text and press the same button as before.

One thing to watch is the sign-in as a second user while the owner's screen is still alive. The new case therefore keeps the two screens in separate variables and looks up the prompt only after the visitor's hall has opened. It asserts the prompt's message before typing, so a leftover dialog from the owner's form cannot be mistaken for it.

@@ -211,6 +211,14 @@
         return d != null && d.isShowing() && text(d.getWindow().getDecorView(), s) != null;
     }
 
+    /** Types the password into the dialog's edit field and confirms it. */
+    private static void enterPassword(AlertDialog d, String password) {
+        // Serves both the visitor's prompt and the owner's settings dialog, as each holds a single
+        // EditText. The text replaces whatever an earlier attempt left in the field.
+        ((EditText) find(d.getWindow().getDecorView(), v -> v instanceof EditText)).setText(password);
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static void press(AlertDialog d, int which) {
         d.getButton(which).performClick();
         settle();
@@ -328,8 +336,7 @@
         // Opening a password hall as a visitor shows the password prompt before any content
         // action.
         assertTrue(showing(ask, "需要输入密码才能访问"));
-        ((EditText) find(ask.getWindow().getDecorView(), v -> v instanceof EditText)).setText("pw1234");
-        press(ask, DialogInterface.BUTTON_POSITIVE);
+        enterPassword(ask, "pw1234");
         waitFor(() -> !ask.isShowing());
         // A correct password follows the hall on the server. Share is shown to a follower.
         assertTrue(memorial(id, token).get("following").getAsBoolean());
@@ -427,9 +434,7 @@
         // dialog that is filled and confirmed before leaving.
         toggle(a, "是否设立墓碑");
         toggle(a, "是否设置访问密码");
-        AlertDialog ask = dialog();
-        ((EditText) find(ask.getWindow().getDecorView(), v -> v instanceof EditText)).setText("pw5678");
-        press(ask, DialogInterface.BUTTON_POSITIVE);
+        enterPassword(dialog(), "pw5678");
 
         // Back leaves the settings form, and that is when the changes are sent. The wait ends once
         // the presenter holds the new title.
@@ -442,6 +447,31 @@
         assertTrue(m.get("grave_enabled").getAsBoolean());
         assertTrue(m.get("password_required").getAsBoolean());
         assertNotNull(text(a, "首页"));
+    }
+
+    @Test
+    public void thePasswordSetInTheSettingsLetsAVisitorIn() throws Exception {
+        // The hall is made without a password, so the only one it can have is typed on the form.
+        long id = hall(signIn("13800000001"), "魏廿四", null);
+        MemorialActivity owner = open(id);
+        menu(owner, R.id.m_edit);
+        type(owner, "馆名", "魏家");
+        toggle(owner, "是否设置访问密码");
+        enterPassword(dialog(), "pw5678");
+        // The new title arriving in the presenter tells that the save has come back.
+        owner.onBackPressed();
+        waitFor(() -> owner.getPresenter().getMemorial().getTitle().equals("魏家"));
+
+        String token = signIn("13800000002");
+        MemorialActivity visitor = open(id);
+        AlertDialog ask = dialog();
+        assertTrue(showing(ask, "需要输入密码才能访问"));
+        assertFalse(memorial(id, token).get("following").getAsBoolean());
+        // Only the password the owner typed closes the prompt and follows the hall.
+        enterPassword(ask, "pw5678");
+        waitFor(() -> !ask.isShowing());
+        assertTrue(memorial(id, token).get("following").getAsBoolean());
+        assertTrue(visible(visitor, R.id.m_share));
     }
 
     @Test
@@ -543,6 +573,10 @@
         assertFalse(memorial(id, token).get("following").getAsBoolean());
         // The field and the confirm button are enabled again so another password can be typed.
         assertTrue(field.isEnabled() && ask.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // The hall's own password, typed into the same prompt, then gets in.
+        enterPassword(ask, "pw1234");
+        waitFor(() -> !ask.isShowing());
+        assertTrue(memorial(id, token).get("following").getAsBoolean());
 
         // A second password hall checks that the cancel button on the prompt closes the screen.
         MemorialActivity other = open(hall(register("13800000003", PASSWORD), "陈十四", "pw"));
